Asking for the model explorer view always activates it, so code that only needs the view object takes focus away from whatever the user is working in. Let callers obtain the view without moving focus; callers that don't ask for this must keep today's behaviour.

getModelExplorerView() reaches the explorer through showView with only the view id. In the workbench API that form opens the view if necessary and gives it focus. It suits a command whose purpose is to take the user to the explorer. It is awkward for code that only wants the ModelExplorerView in order to read from it or refresh it, because the lookup itself pulls focus out of the editor or view in use.

The workbench already offers what is needed: showView also accepts a secondary id and a mode. I add a variant of getModelExplorerView that takes a boolean and maps it to IWorkbenchPage.VIEW_ACTIVATE or IWorkbenchPage.VIEW_VISIBLE, with null as the secondary id because there is none today. The method without arguments delegates with true, and VIEW_ACTIVATE is the documented equivalent of the short form, so its callers get what they get now. I considered findView, which has no side effects at all, but it returns null when the explorer is closed, and callers would then need a second path to open it. A boolean also keeps workbench constants out of calling code.

Suppose the user is typing in an editor and the explorer is closed. Today getModelExplorerView() opens the explorer and makes it the active part, so the next keystrokes no longer go to the editor. With getModelExplorerView(false) the explorer still opens and is returned, but the editor stays active. getModelExplorerView(true) behaves like the call without arguments. One limit comes from the platform: when the explorer shares a stack with the active view, VIEW_VISIBLE only creates it and does not bring it to the top. That follows from leaving the active part alone, so I state it in the comment.

A failure to open the view still raises PartInitException in either mode, and the existing catch prints it and returns null. A workbench test should make an editor active, call the method with false, and check that a view comes back and the editor is still the active part; with true, and with no argument, the explorer should be active. Whether the explorer's current page is ready when it is opened without activation probably depends on the active editor, as it does today, and is worth checking in that same test.

@@ -12,6 +12,7 @@
 import org.eclipse.papyrus.views.modelexplorer.ModelExplorerView;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -46,12 +47,25 @@
 	 * Same lookup chain as getModelExplorerViewer, stopping at the view instead of its viewer.
 	 */
 	public static ModelExplorerView getModelExplorerView() {
+		return getModelExplorerView(true);
+	}
+
+	/**
+	 * Opens the model explorer if it is closed and returns its view, optionally leaving the focus
+	 * where it is.
+	 * 
+	 * @param activate
+	 *            true to give the explorer focus, false to keep the current part active. In the
+	 *            latter case an explorer stacked with the active view is not brought to the top.
+	 */
+	public static ModelExplorerView getModelExplorerView(boolean activate) {
 		String modelExplorerViewId = "org.eclipse.papyrus.views.modelexplorer.modelexplorer"; //$NON-NLS-1$
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IViewPart modelExplorerViewPart = null;
+		int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 		try {
-			modelExplorerViewPart = window.getActivePage().showView(modelExplorerViewId);
+			modelExplorerViewPart = window.getActivePage().showView(modelExplorerViewId, null, mode);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 			return null;
